The version comparison is harder to follow than its job requires: an endless loop with a hand-kept counter sits inside a length check that can never fail, there are two separate exits for equal versions, and the rule for missing parts is written out twice. Please simplify it so the comparison rule reads at a glance, with every result and the reporting of malformed parts unchanged.

compareVersion splits both strings on dots, takes the larger part count as length, and then walks the parts with a while (true) loop whose counter is advanced and tested at the very bottom. The loop sits inside a check that length is above 0, but split always yields at least one element, so that check always holds and the return 0 after it is never reached. The reader has to work this out, and also has to see that equality is really answered by the ++i test inside the loop. On top of that, the rule that a missing part counts as 0 is spelled out once per version, differing only in the list name.

The plain shape for this is a bounded for loop over 0 until length, with the single return 0 after it meaning that nothing differed. That makes the length check and the manual counter unnecessary. The missing-part rule moves into one small private function that takes the list and the index, so both sides are guaranteed to be read the same way. I put the try around the whole loop rather than inside it: the catch branch returns immediately, so at most one exception is ever handled per call either way, and the comparison itself loses a level of nesting.

I considered parsing both lists to integers up front and comparing those, which would be shorter still, but it changes answers. With "2.a" against "1.0", the present code finds a difference of 1 in the first part and returns 1 without ever looking at "a". Parsing everything first would hit the bad part and return -1, with an extra crash report. Parts therefore stay parsed one pair at a time, first version before second. I also keep the subtraction instead of switching to compareTo, because the two disagree when the difference overflows an Int, and a tidy-up should not alter even that odd case.

Take "1.2" against "1.2.0". Today length is 3, the first two differences are 0, the third pair is a missing part read as 0 against 0, and the counter reaching 3 returns 0. With the for loop the same three differences are 0, the loop ends, and the final return gives 0. For "1.10" against "1.9" the second difference is 1, and both forms return 1. For "1.a" against "1.0" the first parts match, "a" fails to parse, and both forms print the stack trace, post the exception and return -1.

The signature stays as it is, so the login screen, which checks that the result is not -1, needs no change. The existing tests already pin equal, greater and lesser outcomes for numeric versions. The case most worth adding is "2.a" against "1.0" giving 1, since it protects the part-by-part parsing from a later shortcut; "1.a" against "1.0" giving -1 would go beside it, provided the crash reporter can be called from the test setup.

@@ -23,6 +23,11 @@
         CoreMMKV.mmkv.encode("keyAgree", true)
     }
 
+    // A part the version does not have counts as 0.
+    private fun versionPart(parts: List<String>, index: Int): Int {
+        return if (parts.size > index) parts[index].toInt() else 0
+    }
+
     /**
      * Compares dot-separated integer parts from left to right and treats missing parts as 0, so
      * 1.2 vs 1.2.0 gives 0 and 1.10 vs 1.9 gives 1. A non-numeric part is reported and gives -1
@@ -32,33 +37,19 @@
         val vals1 = version1.split(".")
         val vals2 = version2.split(".")
         val length = maxOf(vals1.size, vals2.size)
-        if (length > 0) {
-            var i = 0
-            while (true) {
-                try {
-                    val value1 = if (vals1.size > i) vals1[i].toInt() else 0
-                    val value2 = if (vals2.size > i) vals2[i].toInt() else 0
-
-                    val diff = value1 - value2
-                    if (diff > 0) {
-                        return 1
-                    } else if (diff < 0) {
-                        return -1
-                    }
-
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e, ThreadUtils.thread)
-                    return -1
+        try {
+            for (i in 0 until length) {
+                val diff = versionPart(vals1, i) - versionPart(vals2, i)
+                if (diff != 0) {
+                    return if (diff > 0) 1 else -1
                 }
-
-                // Returns 0 once every part up to the longer version's last has compared equal.
-                if (++i >= length) {
-                    return 0
-                }
-
             }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e, ThreadUtils.thread)
+            return -1
         }
+        // Every part up to the longer version's last has compared equal.
         return 0
     }
 
